The notification centre test only ever reads the notice list for the system kind, target type 5. A list screen that ignored the kind it was opened for and always fetched system notices would still pass. The test should also show that the same screen, opened for match notices, target type 4, lists the one match notice and neither of the system ones.

The test follows the tap on the system item into `NotifyListActivity`, waits until its list holds 2 rows, gathers their texts and checks that both system notices are there and "Round one is drawn" is not. It then checks that the `targetType` extra on the intent is 5. That last check shows the centre passes the right number, but nothing shows that the list screen acts on it. With one kind ever listed, the extra and the rows are two facts that merely agree.

Take a list screen that always asks for target type 5. Under the present lines it shows 2 rows with "Your account is ready" and "The app pauses at midnight", and every assertion holds. Once the same screen is also opened with 4, it still shows those 2 rows, the wait for exactly 1 row never succeeds, and the test fails. A screen that honours the extra gives 2 rows for 5 and a single row with "Round one is drawn" for 4. The seed needs nothing new, because n3 is already the match notice that the system list has to leave out.

The obvious route is to tap the match item in the centre, but that would mainly test the centre's own wiring again, and I would have to settle which view carries that tap. What I want to pin down is the list screen's use of its extra. So I copy the intent the centre has just built, change only `targetType` to 4, and start a second `NotifyListActivity` from it with Robolectric. Copying matters: whatever else the centre puts in that intent goes along unchanged, so the kind is the only difference between the two screens. It also leaves the first screen's intent alone, which a direct `putExtra` on it would not.

Both screens need the same wait and the same collecting of row texts, and the present loop has its bound fixed at 2. I move that into a small helper, `listed`, which takes the screen, a description for the wait and the expected row count. The system case keeps its description, its count of 2, its content checks and its check on the extra, so nothing it proves today is loosened. The helper waits for an exact count, as the present code does, so an extra row of another kind fails as surely as a missing one.

For the match list I check the wanted content and the absence of both system contents. The count alone would accept one wrong row. One thing still has to be checked when this runs: the second screen is started directly and not through `follow`, so it relies on the login from earlier in the test still holding, which it probably does within one test method. `Intent` and `Robolectric` both need importing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -108,18 +110,32 @@
         // for it.
         JobSupport.idleFor(10);
         NotifyListActivity list = follow(centre, NotifyListActivity.class);
-        ListView rows = list.findViewById(R.id.list);
         // Only the two target type 5 notices come back; the check below also proves n3 is left
         // out.
-        await("system notices", () -> rows.getAdapter().getCount() == 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            shown.addAll(texts(rows.getAdapter().getView(i, null, rows)));
-        }
+        List<String> shown = listed(list, "system notices", 2);
         assertTrue(shown.toString(), shown.contains("Your account is ready") && shown.contains("The app pauses at midnight")
                 && !shown.contains("Round one is drawn"));
         // The extra matches the target type shared by the two rows shown, so the list was opened
         // for that kind.
         assertEquals(5, list.getIntent().getIntExtra("targetType", 0));
+
+        // The same screen opened for target type 4 lists n3 alone, so the rows follow the extra.
+        // The rest of the intent stays as the centre built it.
+        Intent forMatches = new Intent(list.getIntent()).putExtra("targetType", 4);
+        NotifyListActivity matchList = Robolectric.buildActivity(NotifyListActivity.class, forMatches).setup().get();
+        List<String> matches = listed(matchList, "match notices", 1);
+        assertTrue(matches.toString(), matches.contains("Round one is drawn") && !matches.contains("Your account is ready")
+                && !matches.contains("The app pauses at midnight"));
+    }
+
+    /** Waits until the list screen holds exactly count rows, then returns the texts of them all. */
+    private static List<String> listed(NotifyListActivity list, String what, int count) {
+        ListView rows = list.findViewById(R.id.list);
+        await(what, () -> rows.getAdapter().getCount() == count);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.addAll(texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return shown;
     }
 }
